The onboarding caption is written again on every animation frame that falls inside a text segment, not just when the caption changes. The caption view is a TextSwitcher, so each of those writes flips it to its other child and starts any transition over, although the words stay the same. Make the caption switch once when the animation reaches a segment with different text, and leave it alone until the text differs again. Which caption belongs to which animation value must stay as it is, including inclusive bounds, overlapping segments and gaps. New animation data must still replace the old captions.

The caption is driven by the Lottie animation. When data arrives, playAnimation calls addSegmentListeners, which clears the old update listeners and registers one new listener per segment. Each listener runs updateText on every frame, checks whether the animated value lies between animatedValueStart and animatedValueEnd, and calls setText on onboardingTextSwitcher if it does. Nothing in that path knows whether the caption is already on screen.

For a plain TextView that would be wasteful but mostly harmless. A TextSwitcher works differently: setText writes the text into the child that is currently hidden and then shows that child in place of the visible one. Each call is therefore a full switch, and it runs the in and out animations if the switcher has any. An animation frame is the wrong moment for that, because a segment normally spans many frames.

Take the range that the existing comment uses, 0.2..0.5, and suppose three consecutive frames report 0.30, 0.31 and 0.32. Under the present lines all three values pass the range check, so setText runs three times with the same text and the switcher flips between its two children three times. If transitions are configured, each frame starts a new one before the previous one has had time to finish. I still have to check the layout for those animations, but the repeated flips happen either way.

With the new listener, the frame at 0.30 finds the segment, sees that its text differs from shownCaption, calls setText once and remembers the text. The frames at 0.31 and 0.32 find the same segment, see the same text and do nothing. The switcher gets one transition and can finish it undisturbed.

Overlap makes the present behaviour slightly worse. Suppose a second segment covers 0.5..0.8 and comes later in the list. At exactly 0.5 both ranges match because both bounds are inclusive, so two listeners each call setText in the same frame, and the second segment's text is the one left showing. That outcome is documented in the code and I want to keep it, but without the intermediate switch.

That is why the separate listeners have to become one. If each segment listener kept a flag of its own, it could suppress its own repeats, but it would not know that another segment had changed the caption in the meantime. On the next pass of the loop, the first segment's flag would have to be cleared by something else. The question of which caption is showing concerns the switcher as a whole, so a single CaptionUpdateListener receives all the segments and holds that one piece of state.

The selection rule carries over directly. findSegment uses lastOrNull with the same inclusive range check, so the last matching segment in the list wins, just as the last listener to run wins today. In the overlap example, 0.5 gives the second segment and a single setText. If the list order were reversed, the 0.2..0.5 segment would win at 0.5, which is also the present result.

Gaps need care as well. With those two segments, a value of 0.9 matches nothing, and today the last caption simply stays visible. The new listener returns early when findSegment yields null, so the caption stays, and shownCaption is deliberately not cleared. If it were cleared in a gap, re-entering a segment with the same words would cause a switch from a caption to itself.

I compare the text and not the segment object, because the text is the only thing the user sees. If two neighbouring segments carry the same words, or if the last and first segments of the loop do, moving between them needs no transition. When the animation loops from 0.9 back to 0.3, the text differs from the one remembered from the second segment, so the first caption comes back with one normal switch. With only one segment in the data, the loop never switches the caption again after the first time.

One alternative is to keep no state and read the text back from the switcher's current child. That depends on what a TextView returns after storing the text, and a styled or spannable copy need not equal the CharSequence that was passed in. It also requires a cast of the child view on every frame. Remembering the value that was last handed to setText is simpler and makes the comparison exact.

Another option is to keep the remembered caption as a property of the fragment. That property would outlive the view, so a recreated view with an empty switcher could be paired with a stale caption, and the first setText would be skipped. It would need an explicit reset for a new view and another for new data. Holding the state in the listener avoids both resets, because synchronizeCaptions builds a fresh listener each time data is played.

The call to removeAllUpdateListeners stays, and it still comes before registration, so listeners from earlier data cannot keep changing the text. The new listener starts with shownCaption set to null, so the first matching frame always writes its caption. If new data happens to begin with the words already on screen, there is one switch to identical text, which I accept as the cost of not carrying state between data sets. Registration also still comes before setComposition and playAnimation, so no early frame is missed.

The listener takes the TextSwitcher as a constructor argument, so it does not go through binding on every frame. It only refers to a view that probably sits in the same hierarchy as the animation view, so it should not keep anything alive for longer than the animation view does. As a private nested class without the inner modifier, it also holds no reference to the fragment. The header comment describes a listener for each segment, which would become false, so it has to describe the single listener and the conditional switch.

A test should feed a sequence of animated values and count how often the switcher changes its displayed child. The values 0.30, 0.31 and 0.32 should give one change, 0.5 with the overlapping second segment should add exactly one more and show the later text, and 0.9 should add none. Going back to 0.3 should then add one and restore the first text. A further case should play a second data set and confirm that its captions appear and that the old ones no longer do.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen: a looping Lottie animation whose progress switches the caption text,
  * and a start button that hands off to authentication. The view model is built with the onboarding
  * copies string array, and it publishes animation data (a composition plus text segments) and a
- * finished event. When data arrives, a listener for each segment is registered before the
- * composition plays, so each frame compares the animated value with each segment's range. Tapping
+ * finished event. When data arrives, one listener for all segments is registered before the
+ * composition plays. Each frame looks up the segment for the animated value, and the caption
+ * switches only when the text of that segment differs from the text set last. Tapping
  * start asks the view model to complete onboarding, and its finished event opens authentication
  * with shouldFinishParent set.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.gohere.tanzania.R
@@ -121,7 +123,7 @@
     }
 
     private fun playAnimation(data: OnboardingViewModel.OnboardingData) {
-        addSegmentListeners(data.animationTextSegments)
+        synchronizeCaptions(data.animationTextSegments)
 
         binding.onboardingAnimationView.apply {
             setComposition(data.composition)
@@ -129,27 +131,21 @@
         }
     }
 
-    private fun addSegmentListeners(segments: List<OnboardingViewModel.AnimationTextSegment>) {
-        // Clears the listeners from earlier data so old segments stop changing the text when new
-        // data is emitted.
-        binding.onboardingAnimationView.removeAllUpdateListeners()
-        segments.forEach { addTextSegmentListener(it) }
-    }
+    /**
+     * Every call registers a fresh listener, so no remembered caption carries over from earlier
+     * data or from an earlier view.
+     */
+    private fun synchronizeCaptions(segments: List<OnboardingViewModel.AnimationTextSegment>) {
+        val captionListener = CaptionUpdateListener(
+            textSwitcher = binding.onboardingTextSwitcher,
+            segments = segments
+        )
 
-    private fun addTextSegmentListener(segment: OnboardingViewModel.AnimationTextSegment) {
-        binding.onboardingAnimationView.addAnimatorUpdateListener {
-            it.updateText(segment)
-        }
-    }
-
-    private fun ValueAnimator.updateText(segment: OnboardingViewModel.AnimationTextSegment) {
-        val value = animatedValue as Float
-
-        // Both bounds are inclusive: a segment of 0.2..0.5 sets its text for any value from 0.2
-        // through 0.5. If ranges overlap, every matching listener calls setText, so the last one
-        // added decides that frame's text.
-        if (value in segment.animatedValueStart..segment.animatedValueEnd) {
-            binding.onboardingTextSwitcher.setText(segment.text)
+        binding.onboardingAnimationView.apply {
+            // Clears the listener from earlier data so old segments stop changing the text when
+            // new data is emitted.
+            removeAllUpdateListeners()
+            addAnimatorUpdateListener(captionListener)
         }
     }
 
@@ -158,4 +154,42 @@
             openAuthentication()
         }
     }
+
+    /**
+     * Keeps the caption in step with the animation for one list of segments.
+     *
+     * The animation reports a value on every frame, while a TextSwitcher flips to its other child
+     * on every setText call. The listener therefore remembers the caption it set last and calls
+     * setText only when the animation reaches a segment with a different text.
+     */
+    private class CaptionUpdateListener(
+        private val textSwitcher: TextSwitcher,
+        private val segments: List<OnboardingViewModel.AnimationTextSegment>
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Null until the first segment is reached, so the first caption is always set.
+         */
+        private var shownCaption: CharSequence? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Between segments the last caption stays visible and stays remembered.
+            val segment = findSegment(animation.animatedValue as Float) ?: return
+
+            if (segment.text != shownCaption) {
+                shownCaption = segment.text
+                textSwitcher.setText(segment.text)
+            }
+        }
+
+        /**
+         * Both bounds are inclusive: a segment of 0.2..0.5 matches any value from 0.2 through 0.5.
+         * If ranges overlap, the last matching segment in the list decides the caption.
+         */
+        private fun findSegment(value: Float): OnboardingViewModel.AnimationTextSegment? {
+            return segments.lastOrNull { segment ->
+                value in segment.animatedValueStart..segment.animatedValueEnd
+            }
+        }
+    }
 }
